Address sync failures are mostly silent. A syncdata reply that lacks its `version`, `hasmore`, `ditems` or `citems` fields, or has a bad address record, is only printed as a stack trace. The result still goes out as if nothing happened. A reply missing `citems` can also apply the deletions but not the updates. A server that keeps answering `hasmore` without moving the version makes the client request the same page forever.

Sync replies should be checked before anything is written locally. Failures should reach the caller with a readable message in the result data, so screens and tests can tell a failed sync from a successful one.

Today `onHttpResult` reads `datas` as an object for every successful reply, not only for syncdata. The existing comment admits that add, update and delete replies without that field throw, and the throw is swallowed. For syncdata, `parseAddressData` runs first and `version` and `hasmore` are read only afterwards. Every failure ends the same way: a `printStackTrace` in one of two catch blocks, the broadcast, and `sendResult(data, result)` with an empty `Bundle`. A listener has nothing in `data` to show that the table was not brought up to date. The "同步错误" branch is dead code, because `parseAddressData` always returns true and its only failure path is an exception.

The worst part is inside `parseAddressData`. It reads `ditems`, calls `addressDao.deleteByIds(ids)`, and only then reads `citems` and builds `Address` objects. Suppose a reply has `ditems` of ["3"] and no `citems`. Address 3 is deleted, then `getJSONArray("citems")` throws, and no version is stored. The same happens if the second `Address` constructor fails on a malformed record. The local table ends up in a state that matches no server version. The same split happens if `version` or `hasmore` is missing, since those are read after the DAO calls.

I want each syncdata page to be all or nothing. First, `datas`, `version` and `hasmore` are read in the syncdata branch before `parseAddressData` is called. A missing field then throws before any DAO call. Second, `parseAddressData` fetches both arrays with `optJSONArray` and returns false if either is absent, which finally makes its boolean mean something. Third, it builds the full id array and the full `Address` list before calling `deleteByIds` and `upsertAll`, so a bad record stops the page before anything is deleted. I keep the delete-then-upsert order, so an id that appears in both lists ends up stored, as it does today.

One alternative is to throw a `JSONException` with a message from `parseAddressData` and drop the false return. That would keep the dead branch dead. I prefer to use the boolean and write a specific message in the caller. I also considered wrapping every DAO call in its own try. That would add noise and still leave a partial page, so the ordering fix does more.

Moving the `datas` read into the syncdata branch is required by the rest of the change. Once the catch blocks write an error into the bundle, add, update and delete replies without an object `datas` would otherwise be reported as failures, which they are not. After the move, those replies do no JSON work here and reach `sendResult` with the same empty bundle as before. The comment that describes the old behaviour has to go.

To report errors, I add a public constant `KEY_ERROR` with the value "error". A failed sync puts a message under that key in `data`: for missing arrays, for a stalled version, for a `JSONException` (with its message), and for any other exception (with its class and message). `sendResult` probably hands this bundle on to the handler as it does today. Callers that ignore the key see no difference, and on success the bundle stays empty. The broadcast still fires after every syncdata reply, including failed ones, so that comment stays true.

The paging loop has no stop condition beyond `hasmore`. I add a private `requestedVersion` field that `syncAddress` sets before it builds the request. If a reply says `hasmore` is true but its `version` equals the version just requested, the loop stops with an error and nothing further is requested. Take the call `syncAddress("0")`, which one of the tests makes, and a reply with version "0" and `hasmore` true. Today that re-requests "0" indefinitely. After the change it makes one request and reports the stall. A normal chain, "0" giving "7" with `hasmore` true and then "7" giving "9" with `hasmore` false, behaves as before. The second request sets `requestedVersion` to "7", and "9" is stored under "-1" and "address". The stored value is now the `version` already read rather than a second `getString` call, but it is the same string.

Edge cases. The stall check applies only when `hasmore` is true. A final page whose version equals the request is a normal "nothing changed" answer and still stores its version. A page with `hasmore` true that fails to parse does not request the next page, which matches today. The pages are applied in order, so a malformed page stops the sync instead of being skipped. A JSON null `version` comes back as the string "null", as it does now. `requestedVersion` is only written by `syncAddress` and read in the callback for the reply that request produced, so sharing an instance between add and update calls does not disturb it.

I leave the `==` comparison of the action string alone. `SyncRequest` probably passes back the same literal it was given, and changing the matching is outside this task.

Tests should pin down several cases. A syncdata reply with `ditems` but no `citems` deletes nothing and carries the error key. A reply with a malformed record in `citems` leaves earlier deletions unapplied. A reply without `version` changes nothing locally. A `hasmore` reply that repeats the requested version produces exactly one request and an error. An add reply without `datas` yields an empty bundle. A clean two-page sync stores the final version and leaves no error.

@@ -28,6 +28,12 @@
 
 public class AddressRequest extends BaseHttpTask implements HttpResultListener {
 
+	/** Bundle key under which a failed address sync reports what went wrong. */
+	public static final String KEY_ERROR = "error";
+
+	/** Version sent with the most recent syncdata request. */
+	private String requestedVersion;
+
 	public AddressRequest(Context context, Handler handler, int what,
                           String storeId) {
 		super(context, handler, what, storeId);
@@ -37,27 +43,30 @@
 	 * 解析地址同步返回的数据
 	 * 
 	 * @param address
-	 * @return 执行是否成功
+	 * @return 执行是否成功；缺少 ditems 或 citems 时返回 false，且不修改本地数据
 	 * @throws JSONException
 	 */
 	private boolean parseAddressData(JSONObject address) throws JSONException {
 		List<Address> list = new ArrayList<Address>();
 		AddressDao addressDao = AddressDao.getInstance();
+		JSONArray ditems = address.optJSONArray("ditems");
+		JSONArray citems = address.optJSONArray("citems");
+		if (ditems == null || citems == null) {
+			return false;
+		}
 		// 删除的地址id
-		JSONArray ditems = address.getJSONArray("ditems");
 		String[] ids = new String[ditems.length()];
 		for (int i = 0; i < ditems.length(); i++) {
 			String id = ditems.getString(i);
 			ids[i] = id;
 		}
-		addressDao.deleteByIds(ids);
-		// 更新的地址
-		JSONArray citems = address.getJSONArray("citems");
+		// 更新的地址，全部解析成功后才写入，避免只执行了删除
 		for (int i = 0; i < citems.length(); i++) {
 			JSONObject bean = citems.getJSONObject(i);
 			Address a = new Address(bean);
 			list.add(a);
 		}
+		addressDao.deleteByIds(ids);
 		addressDao.upsertAll(list);
 		return true;
 	}
@@ -83,6 +92,7 @@
 	 * @param version
 	 */
 	public void syncAddress(String version) {
+		requestedVersion = version;
 		try {
 			SyncRequest syncRequest = new SyncRequest("act=cntaddress&op=syncdata", this, null, getStoreId());
 			syncRequest.addParam("version", version);
@@ -98,38 +108,38 @@
 		try {
 			if (result.isSuccess()) {
 				JSONObject json = result.getJson();
-				// datas is read as an object for every successful action, not only syncdata. A
-				// reply without one throws, the exception is caught, and the result still reaches
-				// sendResult.
-				JSONObject obj = json.getJSONObject("datas");
 				if ("act=cntaddress&op=syncdata" == action) {
-					boolean hasMore = false;
-					boolean success = false;
-					success = parseAddressData(obj);
-					String version = null;
-					if (success) {
-						version = json.getString("version");
-						hasMore = json.getBoolean("hasmore");
-						// Paging works like this: a reply with hasmore true and version v1 starts
-						// another request from v1, and the final reply with hasmore false stores
-						// its version through VersionDao under "-1" and "address".
-						if (hasMore) {
-							syncAddress(version);
-						} else {
-							VersionDao versionDao = VersionDao
-									.getInstance();
-							versionDao.setVersionValue("-1", "address",
-									json.getString("version"));
-						}
+					// datas, version and hasmore are read before anything is written locally, so a
+					// reply missing one of them leaves the address table untouched.
+					JSONObject obj = json.getJSONObject("datas");
+					String version = json.getString("version");
+					boolean hasMore = json.getBoolean("hasmore");
+					// Paging works like this: a reply with hasmore true and version v1 starts
+					// another request from v1, and the final reply with hasmore false stores
+					// its version through VersionDao under "-1" and "address". A reply with
+					// hasmore true that repeats the requested version stops the paging.
+					if (!parseAddressData(obj)) {
+						data.putString(KEY_ERROR,
+								"Address sync reply is missing ditems or citems");
+					} else if (hasMore && version.equals(requestedVersion)) {
+						data.putString(KEY_ERROR, "Address sync version " + version
+								+ " did not advance; stopped requesting more pages");
+					} else if (hasMore) {
+						syncAddress(version);
 					} else {
-						System.out.println("同步错误");
+						VersionDao versionDao = VersionDao
+								.getInstance();
+						versionDao.setVersionValue("-1", "address", version);
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			data.putString(KEY_ERROR, "Address sync reply could not be parsed: "
+					+ e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
+			data.putString(KEY_ERROR, "Address sync failed: " + e);
 		}
 		// Sent after every syncdata reply, including each intermediate page and failed replies, so
 		// listeners may receive it several times during one sync.
